A form title can be bold, underlined, slanted, aligned and coloured, but there is no way to choose how large its text is. Every title looks the same size, so a page heading cannot stand out from a section heading. Let a title carry an optional fontSize in pixels, which shows in the generated markup and reaches the browser script with the other title attributes. The form layout should reserve more room when the text is too large for the usual title height. Titles without a size must produce exactly what they do today. Offering it as a JSP tag attribute is separate work.

The inner div of the title gets its look from an inline style built out of weight, decoration, slant, alignment and colour. Nothing in that string concerns size, so the text size is left to whatever the page's stylesheet says for the title class. The object handed to the browser script has the same gap: it carries the slant, the icon and their neighbours, but no size. A page author who wants one heading to dominate another has only weight, decoration, slant, alignment and colour to work with.

Writing a font size into the style would not be enough on its own, because calculateElementHeight returns 45 for every title, whatever the width. That is presumably the number the form layout uses to place what comes next. Text of 40 pixels with normal line spacing and a little air around it does not fit in that, so a large title would be cramped or run into the following row. Size and height therefore have to move together, and I treat them as one option rather than two.

I considered letting the caller give a title height directly, since the fixed 45 is the obvious thing to loosen. That would leave every page author working out a height to suit a text size they still could not set. Deriving the height from the font size asks for one number and keeps the two consistent. I also prefer an int in pixels to a free CSS string such as "1.5em", because the height is an int and a relative unit could not be turned into one on the server.

The rule is that a line of text takes one and a half times its font size, rounded down, plus 15 pixels of space above and below together, and the result never drops under 45. I write that same line height into the inline style next to the font size, so the browser draws the line the calculation assumed instead of one inherited from the stylesheet. The part I still have to check is the stylesheet itself: if it centres titles vertically through its own line-height, or fixes the height of the outer div, a sized title will probably need a small adjustment there.

With a font size of 24, the present code has nowhere to put the number: the style ends after the colour and the height is 45. Under the new lines the style goes on with font-size:24px;line-height:36px; and the height becomes 36 plus 15, which is 51. With 16, the style gains font-size:16px;line-height:24px; but 24 plus 15 is only 39, so the height stays at 45. The turning point lies between 20, which gives exactly 45, and 21, which gives 31 plus 15, or 46.

Zero is the natural unset value for an int field, and I let negative numbers mean the same, since a negative font size is not valid CSS anyway. In that state the style string gains nothing, the key is left out of the JSON rather than sent as 0, and the height is 45. Leaving the key out matters because the browser script then receives the same object as before for existing titles. Whether the script does anything with fontSize when it is present still has to be checked; the server markup does not depend on it.

The tag class that fills this object calls a setter for each attribute it knows, such as setAlign, setBold and setIconId, and it does not set a size. Those calls keep working and their titles stay unsized until the tag offers the attribute, which belongs to the tag and its descriptor. One limit remains: the height allows for a single line, so a long title that wraps in a narrow form is no better served than it is now. The comment at the top of the class speaks of a fixed height and lists the style inputs, so both statements need correcting.

A test should first pin the unsized case: no font-size or line-height in the markup, no fontSize key in the JSON, and a height of 45, for both 0 and a negative number. Then it should check 24 for the style text, the JSON number and the height of 51, and 20 and 21 for the boundary. Calling calculateElementHeight with two different widths and the same size should give the same answer.

@@ -1,10 +1,10 @@
 /*
  * Turns the collected title attributes into browser output. genHTML writes an outer div carrying
  * domID and the background colour around an inner div whose inline style comes from bold,
- * underline, oblique, align and fontColor. genJS writes a MFormTitle constructor call: its first
- * argument is toJSON's object and any further arguments are the scripts of nested children. In the
- * form layout the title takes two columns, reports false for getNextFollowed, and has a fixed
- * height of 45 whatever the width.
+ * underline, oblique, align, fontColor and, when one is set, fontSize. genJS writes a MFormTitle
+ * constructor call: its first argument is toJSON's object and any further arguments are the
+ * scripts of nested children. In the form layout the title takes two columns, reports false for
+ * getNextFollowed, and is 45 high whatever the width, unless a large fontSize needs more.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -26,6 +26,12 @@
 	private String value;
 	private boolean oblique;
 	private String iconId;
+	// Text size in pixels; zero or less means that none is set.
+	private int fontSize;
+
+	private static final int DEFAULT_HEIGHT = 45;
+	// Space above and below the text together, used when the height follows from fontSize.
+	private static final int TEXT_MARGIN = 15;
 
 	@Override
 	public String genHTML() throws JspException
@@ -44,7 +50,9 @@
 			sb.append("<div class=\"dw-mform-mformTitle-text\" style=\"font-weight:" + (bold ? "bold" : "normal")
 				+ ";" + "text-decoration:" + (underline ? "underline" : "none") + ";" + "font-style:"
 				+ (oblique ? "oblique" : "normal") + ";" + "text-align:" + align + ";" + "color:"
-				+ fontColor + ";" + "\">" + value + "</div>");
+				+ fontColor + ";"
+				+ (fontSize > 0 ? "font-size:" + fontSize + "px;line-height:" + titleLineHeight() + "px;" : "")
+				+ "\">" + value + "</div>");
 		}
 		sb.append("</div>");
 		return sb.toString();
@@ -99,6 +107,11 @@
 			jsonObject.put("underline", this.underline);
 			jsonObject.put("oblique", this.oblique);
 			jsonObject.put("iconId", this.iconId);
+			// Left out when unset, so that the script can tell "no size" from a real one.
+			if (this.fontSize > 0)
+			{
+				jsonObject.put("fontSize", this.fontSize);
+			}
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -176,11 +189,31 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * Sets the size of the title text in pixels. With zero or a negative number the title has no
+	 * size of its own and keeps its usual height.
+	 */
+	public void setFontSize(int fontSize)
+	{
+		this.fontSize = fontSize;
+	}
+
+	// One line of text takes one and a half times its font size, rounded down.
+	private int titleLineHeight()
+	{
+		return fontSize * 3 / 2;
+	}
+
 	@Override
 	public int calculateElementHeight(int width) throws JspException
 	{
-		// Fixed height, independent of the width argument and of whether the title is hidden.
-		return 45;
+		// Independent of the width argument and of whether the title is hidden. Room is kept for
+		// a single line of text.
+		if (fontSize <= 0)
+		{
+			return DEFAULT_HEIGHT;
+		}
+		return Math.max(DEFAULT_HEIGHT, titleLineHeight() + TEXT_MARGIN);
 	}
 
 }
